The cancel-reason list only ever starts empty: no reason is highlighted and the buy-again switch is off. The dialog that hosts it can read what the user chose but has no way to put a choice back. When the dialog is reopened, or when a reason and the buy-again preference are already known, the user has to pick everything again. The list should let its owner preselect a reason by its value, clear that selection, and set the buy-again switch. The screen should show that state and report it back unchanged until the user alters it.

The adapter keeps three pieces of state: selectedPosition (starting at -1), selectedValue and buyAgain. Only user input changes them. A tap on a reason row sets selectedPosition and selectedValue, and the switch listener sets buyAgain. Outside code gets two read-only getters, getSelectedValue and isBuyAgain. The dialog that hosts the adapter builds it with the reason list, checks getSelectedValue for emptiness on confirm, and passes both values on. Nothing lets that dialog start the list in a known state. This is the gap I want to close.

The binding code already supports an arbitrary starting state. onBindViewHolder highlights a reason row when position == selectedPosition, and it opens every row's switch from buyAgain. So preselection only has to set those fields correctly and ask RecyclerView to rebind the affected rows. I will add setSelectedValue(String) and setBuyAgain(boolean) beside the getters they mirror. Selecting by value, not by position, fits the data. The dialog passes values around and getSelectedValue returns a value, so a caller restoring an earlier choice holds exactly that string.

setSelectedValue looks the value up with a small private indexOfValue. It returns -1 for a null value, for a null list, or when no LovInfo's getValue equals the argument. The new position becomes selectedPosition. selectedValue becomes that reason's value, or null when nothing matched. A value that matches nothing therefore clears the selection instead of leaving a stale one. A null argument is the natural way to ask for "no reason". When the position really changes, I call notifyItemChanged for the old position (if it was a row) and for the new one (if it is a row). Their rebinds then move the highlight. I do not go through viewHolderMap here, because a holder stored there is only the last one bound at that position and may not be current.

Take three reasons with values "A", "B" and "C". Today, after construction, getSelectedValue returns null and no row is highlighted. The caller cannot change that. With the new code, setSelectedValue("B") gives selectedPosition 1 and getSelectedValue "B", and row 1 is rebound highlighted. A later setSelectedValue("Z") gives -1 and null, and row 1 is rebound plain. Calling setSelectedValue("B") twice in a row leaves the position at 1 and skips the notifications.

setBuyAgain returns early when the value does not change. Otherwise it stores the value and notifies position lovInfoList.size(), the extra row that shows the switch. A null list has no rows, so it only stores the value. The other rows also have their switch set from buyAgain on bind, but their buy-again layout is gone, so refreshing only the last row is enough. After setBuyAgain(true), isBuyAgain returns true, and the switch's own listener keeps working as before. The comment on isBuyAgain says the value is false until the user turns the switch on. That stops being true, so I will reword it.

The click handler has one real weakness that preselection would expose. To clear the old highlight it calls Objects.requireNonNull(viewHolderMap.get(selectedPosition)). With user taps alone, the previous selection was tapped, so it was bound and a holder is stored. A preselected reason far down a long list may never have been bound. If the user then taps a visible row, the map has no entry for the old position and requireNonNull throws. I will replace it with a plain null check. With no holder there is nothing on screen to un-highlight. When that row is bound later, it compares its position with the new selectedPosition and shows plain. The comment that says requireNonNull throws becomes false and needs rewording. Objects then has no remaining use, so its import goes too.

I considered a constructor that takes the initial value and flag. But the dialog already constructs the adapter with two arguments, and setters work both before the list is attached and while it is showing. notifyItemChanged on an adapter that is not yet attached does no harm. I also considered making setSelectedValue go through viewHolderMap like the click handler does. That would repeat the same stale-holder problem, so rebinding is the safer route.

Nothing else changes for existing callers. A freshly built adapter still reports a null selected value and a false buy-again flag. Tapping the current reason still does nothing. getItemCount is untouched. The dialog's emptiness check on confirm keeps working, and a restored value satisfies it just as a tapped one does.

Tests should pin down the following. setSelectedValue with a known value makes getSelectedValue return it. With an unknown value or null, the selection clears to null. On a freshly built adapter, setSelectedValue(null) keeps the selection null. setBuyAgain(true) makes isBuyAgain return true, and setBuyAgain(false) turns it back off. In an attached list, the preselected row should report itself selected after layout. A tap on another reason after preselecting an unbound row must not throw, and afterwards getSelectedValue must return the tapped reason's value.

The adapter's other duties stay as they are: inflating rows, showing reasons and the buy-again row by position, and reporting the final choice. This adds only the missing direction, letting the owner write the choice as well as read it.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * desc   : 取消原因列表适配器
@@ -71,10 +70,14 @@
         orderCancelViewHolder.rltReason.setSelected(position == selectedPosition);
         orderCancelViewHolder.rltReason.setOnClickListener(v -> {
             // Tapping the current reason does nothing. Otherwise the highlight moves off the
-            // holder stored for the old position; requireNonNull throws if none was stored there.
+            // holder stored for the old position. A preselected reason may never have been bound,
+            // so no holder is stored there; its row picks up the new selection when it is bound.
             if (selectedPosition == position) return;
             if (selectedPosition >= 0) {
-                Objects.requireNonNull(viewHolderMap.get(selectedPosition)).rltReason.setSelected(false);
+                OrderCancelViewHolder previousHolder = viewHolderMap.get(selectedPosition);
+                if (previousHolder != null) {
+                    previousHolder.rltReason.setSelected(false);
+                }
             }
             orderCancelViewHolder.rltReason.setSelected(true);
             selectedPosition = position;
@@ -93,8 +96,48 @@
         return selectedValue;
     }
 
+    /**
+     * Selects the reason whose value equals {@code value}, as if the user had tapped it, and
+     * moves the highlight. A null value, or one that matches no reason, clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        int newPosition = indexOfValue(value);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedValue = newPosition >= 0 ? lovInfoList.get(newPosition).getValue() : null;
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public boolean isBuyAgain() {
-        // False until the user turns the buy-again switch on.
+        // False until the buy-again switch is turned on, by the user or through setBuyAgain.
         return buyAgain;
     }
+
+    /**
+     * Sets the buy-again choice and refreshes the row that shows its switch.
+     */
+    public void setBuyAgain(boolean buyAgain) {
+        if (this.buyAgain == buyAgain) return;
+        this.buyAgain = buyAgain;
+        if (lovInfoList != null) {
+            notifyItemChanged(lovInfoList.size());
+        }
+    }
+
+    /**
+     * Returns the position of the reason whose value equals {@code value}, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || lovInfoList == null) return -1;
+        for (int i = 0; i < lovInfoList.size(); i++) {
+            if (value.equals(lovInfoList.get(i).getValue())) return i;
+        }
+        return -1;
+    }
 }
